Pausing and resuming the stopwatch gives wrong totals. After a pause, the time keeps running until the next tick, so with a coarse update interval it can overshoot by almost a whole interval. If the watch is started again before that tick, the time counted since the last saved stop is lost and two counting loops run at once. A pause directly after a start is ignored altogether. Pausing should take effect immediately and keep exactly the scaled time up to that moment, starting should count from the moment of the call, and there should never be more than one count running.

The trouble comes from how start and pause talk to each other. Pause only sets isActive to false and leaves everything else to the loop, which looks at the flag after its next delay. Only then does the loop leave and copy timeInMilliseconds into lastStoppedTime. Between the call to pause and that tick the watch is neither running nor stopped: the flag says stopped, the coroutine is still alive, and the saved total is stale.

A single pause already shows the smaller fault. Take an update interval of 1000 ms, a factor of 1, and ignore dispatch delay. Start at 0 and pause at 1400. The loop has put 1000 into timeInMilliseconds at its first tick, wakes again at 2000, adds another 1000, and only then sees the flag. The watch settles on 2000 although it was paused at 1400. With the new lines, pause itself adds the 400 ms since the last tick and saves 1400.

Resuming inside that gap is worse. Continue the example with a start at 1600. The flag is false, so the guard lets the call through and a second coroutine is launched. It sets the reference to 1600, resets timeInMilliseconds to lastStoppedTime, which is still 0, and sets the flag back to true. The first loop wakes at 2000, adds 400, finds the flag true and carries on. The second adds 600 at 2600, so the watch shows 1000 where 2400 is right. With the new lines the start at 1600 resumes from 1400, and the tick at 2600 brings it to 2400 from a single loop.

There is a matching hole at the other end. The flag becomes true inside the launched coroutine, not in start. A start followed by a pause in the same main-thread callback therefore writes false first and true later, and the pause is lost. Two quick starts likewise both pass the guard and launch two loops. So the state has to change in the call itself, not when the dispatcher gets round to it.

I replace the flag with the Job of the loop, held in countingJob and null while the watch is stopped. Start returns early if a job exists; pause cancels the job and clears the field. Keeping the boolean and merely setting it earlier in start would cure the double start, but not a quick resume, because the old loop could still see the flag go back to true. Cancelling the specific coroutine means an old loop cannot be revived by a later start.

I also consider letting the loop settle its own total in a finally block on cancellation. That keeps all arithmetic in the coroutine, but the total would be saved only once the cancelled coroutine is dispatched, and restart, which cancels the whole scope, would then have its zeros overwritten by that late block. Doing the sum in pause avoids both. The tick and pause need the same step, so it goes into countElapsedTime, which adds the scaled time since referenceTimeStamp and moves the reference on. The factor has to become a field, since pause must scale the last partial interval by the factor that was read when that interval began, just as a full tick does.

The flag is marked volatile today, which suggests that pause is meant to be safe from threads other than the main one. Now that pause does a read and a write on the total, volatile alone is not enough, so start, pause, restart and the counting step share the object's lock. If a tick is waiting for the lock while pause finishes, it finds countingJob null and adds nothing. The loop writes the factor outside the lock, so that field stays volatile.

Pause on a stopped watch must do nothing at all. Saving the total unconditionally would be a trap: a pause before the initial coroutine has copied in the starting time would save 0 over it, so pause returns when there is no job. For a similar reason start writes lastStoppedTime into timeInMilliseconds itself, so that an immediate pause adds to the right base. If the initial coroutine runs afterwards, it copies the same saved value. Restart clears the job beside its existing reset and still ends at 0.

The undilated variant has its own loop built on the same flag, so it has to move too. It becomes the shared loop with a constant factor of 1, which counts plain real time. A few small effects remain for callers: the total can change during the call to pause, counting begins at the call to start, and a start on a running watch no longer asks for the factor. Each addition is still cut to whole milliseconds, and the wall clock is still the source; I leave both alone.

Tests should pin down a pause between ticks, a resume before the old tick would have fired, a pause straight after start, a double start, and a pause before any start with a non-zero starting time. A factor of 0.5 with a pause 400 ms into an interval should add about 200. Since the elapsed time comes from the system clock, a test with a virtual dispatcher still needs real waiting and some tolerance.

@@ -1,7 +1,8 @@
 /*
  * Counts elapsed time into a Compose state value on the main dispatcher, scaled by a factor that
  * is read again on each tick. start launches a loop that adds the scaled time since the previous
- * tick. pause clears a shared flag, which ends the loop at its next tick and saves the total.
+ * tick, unless one is already running. pause adds the time since the last tick, saves the total
+ * and cancels the loop, all before it returns.
  * restart cancels the scope and zeroes the time.
  */
 package com.obdatec.utility.android.composableui
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.setValue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -21,12 +23,16 @@
     private val getTimeDilationFactor: () -> Float = { 1f }
 ) {
 
-    // Observed by the UI; it stays 0 until the init coroutine copies in the starting time.
+    // Observed by the UI; it stays 0 until the init coroutine or an earlier start copies in the
+    // starting time.
     var timeInMilliseconds by mutableStateOf<Long>(0)
 
-    // Written by pause and restart, and read by the running loop.
+    // The one counting loop; null while the watch is stopped.
+    private var countingJob: Job? = null
+
+    // Applies to the interval being counted; written by the loop, and also read by pause.
     @Volatile
-    private var isActive = false
+    private var timeDilationFactor = 1f
     private var referenceTimeStamp: Long = 0
     private var lastStoppedTime = startingTimeInMilliseconds
     private var coroutineScope = CoroutineScope(Dispatchers.Main)
@@ -35,59 +41,51 @@
         coroutineScope.launch { timeInMilliseconds = lastStoppedTime }
     }
 
-    fun start() {
-        var timeDilationFactor = getTimeDilationFactor()
-        var timeStamp = System.currentTimeMillis()
-        if (isActive) return
-        coroutineScope.launch {
-            referenceTimeStamp = System.currentTimeMillis()
-            timeInMilliseconds = lastStoppedTime
-            isActive = true
-            if (!isActive) {
-                lastStoppedTime = timeInMilliseconds
-                return@launch
-            } else timeDilationFactor = getTimeDilationFactor()
-            delay(updateTimeInMilliseconds.toLong())
+    fun start() = startCounting(getTimeDilationFactor)
+
+    private fun startWithoutTimeDilation() = startCounting { 1f }
+
+    @Synchronized
+    private fun startCounting(getFactor: () -> Float) {
+        if (countingJob != null) return
+        timeDilationFactor = getFactor()
+        referenceTimeStamp = System.currentTimeMillis()
+        timeInMilliseconds = lastStoppedTime
+        countingJob = coroutineScope.launch {
             while (true) {
-                timeStamp = System.currentTimeMillis()
-                // elapsed real time is scaled by the current dilation factor
-                timeInMilliseconds += ((timeStamp - referenceTimeStamp) * timeDilationFactor)
-                    .toLong()
-                referenceTimeStamp = timeStamp
-                if (!isActive) break else timeDilationFactor = getTimeDilationFactor()
                 delay(updateTimeInMilliseconds.toLong())
+                countElapsedTime()
+                timeDilationFactor = getFactor()
             }
-            // Saved only when the loop ends through pause; restart's cancel skips this line.
-            lastStoppedTime = timeInMilliseconds
         }
     }
 
-    private fun startWithoutTimeDilation() {
-        if (isActive) return
-        coroutineScope.launch {
-            referenceTimeStamp = System.currentTimeMillis()
-            isActive = true
-            while (isActive) {
-                delay(updateTimeInMilliseconds.toLong())
-                // Recomputed from the last stop plus all real time since resuming, so no scaling
-                // applies.
-                timeInMilliseconds = lastStoppedTime + (System.currentTimeMillis() -
-                        referenceTimeStamp)
-            }
-            lastStoppedTime = timeInMilliseconds
-        }
+    // A tick that was waiting for the lock while the watch was stopped adds nothing.
+    @Synchronized
+    private fun countElapsedTime() {
+        if (countingJob == null) return
+        val timeStamp = System.currentTimeMillis()
+        // elapsed real time is scaled by the current dilation factor
+        timeInMilliseconds += ((timeStamp - referenceTimeStamp) * timeDilationFactor).toLong()
+        referenceTimeStamp = timeStamp
     }
 
+    @Synchronized
     fun pause() {
-        isActive = false
+        val job = countingJob ?: return
+        countElapsedTime()
+        job.cancel()
+        countingJob = null
+        lastStoppedTime = timeInMilliseconds
     }
 
     // A cancelled scope cannot launch again, so a new one is made; the time resets to 0, not to
     // the starting time.
+    @Synchronized
     fun restart() {
         coroutineScope.cancel()
         coroutineScope = CoroutineScope(Dispatchers.Main)
-        isActive = false
+        countingJob = null
         timeInMilliseconds = 0
         lastStoppedTime = 0
         referenceTimeStamp = 0
